The registration test mostly checks counts and bare names, so several failures would slip past it or would be hard to read. The creative tab is compared only by item path, so an item from another namespace with the same path would pass. The three menus are never checked against what the mod itself registers. When an entity type lacks attributes or a renderer, or a menu lacks a screen, the failure does not say which one. The test should tie these checks to the mod's own registrations, and each failure should name the entry that caused it.

The test starts the host and counts the mod's entries per registry through `ours`, which keeps only values whose key namespace is `basic_sentry_gun`. The tab check then maps each stack in `SENTRIES` to `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, which is only the path, and compares the result with a list of 19 names. The comment above that check says 4 of the 23 registered items are left out of the tab. Nothing in the test checks that, beyond the two numbers happening to differ by four.

The weak spot is that the path comparison drops the namespace. Suppose another mod added an item called `blueprints` and the tab pulled in that item instead of ours. The mapped list would still read `..., "blueprints"` and the assertion would pass. The menu loop has a similar gap. It takes the three `RegistryObject`s from `BasicSentryGunModMenus` and only asks `MenuScreens` for a factory, while the count of `ours(ForgeRegistries.MENU_TYPES)` is checked separately. The test never says those three objects are the ones counted.

The per-entry loops also fail without saying which entry is at fault. The entity loop folds `DefaultAttributes.m_22301_(type)` and `EntityRenderersEvent.BUILT.containsKey(type)` into one `assertTrue`. If one of the five types has no renderer, the only report is that true was expected, and someone has to bisect the five by hand. The screen-factory assertion has the same problem for the three menus.

I want to keep every existing assertion as it is and add the missing links. First, I bind `ours(ForgeRegistries.ITEMS)` to a local, `items`, so it can be reused, and keep the 23 check on it. Second, I bind `ours(ForgeRegistries.MENU_TYPES)` to `menus`, keep the 3 check, and inside the menu loop assert that `menus.contains(menu.get())` before the existing factory check. Third, I collect the tab's stacks into a list of items, `tabItems`, once. The existing name comparison then runs on the paths of that list, in the same order as before, and a new assertion requires `items.containsAll(tabItems)`. Finally, I compute the registered items missing from the tab and assert there are exactly 4 of them, which puts the comment's claim into code.

To turn items into names in failure messages I add a small generic helper beside `ours`. It maps a collection to the registry paths of its entries, in the order given, using the same `registry.getKey(v)` call `ours` already makes. The tab comparison uses it too, so the path mapping exists in one place. It takes a `Collection`, so the file needs a `java.util.Collection` import. The messages are passed as `Supplier<String>` lambdas, which JUnit 5's `assertTrue` and `assertEquals` accept. They only build the text when an assertion fails. The entity message names the type by its registry key, and the menu messages do the same through `ForgeRegistries.MENU_TYPES.getKey(menu.get())`. That may print `null` for a menu that never registered, but the membership check right before it has already failed with its own message in that case.

I considered deriving the expected tab names from `items` instead of the hard-coded list. That would stop checking order and stop pinning the exact 19, so the comparison against the literal list stays. I also considered checking for duplicate tab entries. The 19-element literal already catches a duplicate, because the mapped list would grow to 20, so a separate check would add nothing.

Take the example above. Under the present lines, a foreign `blueprints` in the tab gives an equal path list and the test passes. Under the new lines the path list still matches, but `items.containsAll(tabItems)` fails and the message lists that item's full key. Now take an entity type with attributes but no renderer. Today the loop fails with a bare boolean mismatch. With the change the failure reads "missing attributes or renderer for" followed by that type's key.

Edge cases are few. `hidden` comes from a set, so its order in the message is unspecified, but only its size is asserted. When the registry holds 23 items and the tab shows 19 distinct ones, the count of 4 follows. Its value is in naming the four when a new item is registered and not placed in the tab. Loop variables in enhanced for loops are effectively final, so the lambdas can capture `type` and `menu`. Everything after the tab check, including the game rules, the capability, the commands and the button round trip, stays unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,24 +37,42 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("basic_sentry_gun")).collect(Collectors.toSet());
 	}
 
+	private static <V> List<String> paths(IForgeRegistry<V> registry, Collection<V> values) {
+		// Registry paths in the given order, so failures name entries instead of printing them.
+		return values.stream().map(v -> registry.getKey(v).m_135815_()).toList();
+	}
+
 	@Test
 	void loadsEverythingTheModRegisters() {
 		HostLauncher h = HostLauncher.start();
-		assertEquals(23, ours(ForgeRegistries.ITEMS).size());
+		var items = ours(ForgeRegistries.ITEMS);
+		assertEquals(23, items.size());
 		assertEquals(10, ours(ForgeRegistries.SOUND_EVENTS).size());
 		Set<EntityType<?>> types = ours(ForgeRegistries.ENTITY_TYPES);
 		assertEquals(5, types.size());
 		for (EntityType<?> type : types)
-			assertTrue(DefaultAttributes.m_22301_(type) && EntityRenderersEvent.BUILT.containsKey(type));
-		assertEquals(3, ours(ForgeRegistries.MENU_TYPES).size());
-		for (var menu : List.of(BasicSentryGunModMenus.SENTRY_GUI, BasicSentryGunModMenus.HIGHLIGHTED_SENTRY_GUI, BasicSentryGunModMenus.ENGINILLIGER_GUI))
-			assertTrue(MenuScreens.getScreenFactory(menu.get(), Minecraft.getInstance(), 0, Component.m_237113_("")).isPresent());
+			assertTrue(DefaultAttributes.m_22301_(type) && EntityRenderersEvent.BUILT.containsKey(type),
+					() -> "missing attributes or renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		var menus = ours(ForgeRegistries.MENU_TYPES);
+		assertEquals(3, menus.size());
+		for (var menu : List.of(BasicSentryGunModMenus.SENTRY_GUI, BasicSentryGunModMenus.HIGHLIGHTED_SENTRY_GUI, BasicSentryGunModMenus.ENGINILLIGER_GUI)) {
+			// Each named menu must be one of the three counted above, not just any menu with a screen.
+			assertTrue(menus.contains(menu.get()), () -> "not registered by the mod: " + ForgeRegistries.MENU_TYPES.getKey(menu.get()));
+			assertTrue(MenuScreens.getScreenFactory(menu.get(), Minecraft.getInstance(), 0, Component.m_237113_("")).isPresent(),
+					() -> "no screen for " + ForgeRegistries.MENU_TYPES.getKey(menu.get()));
+		}
 		// The tab shows 19 of the 23 registered items, so 4 items are registered but left out of
-		// it; the order is checked, not just membership.
+		// it; the order is checked, not just membership, and every entry must be one of the mod's
+		// own items rather than another namespace's item with the same path.
+		var tabItems = BasicSentryGunModTabs.SENTRIES.get().m_261235_().stream().map(s -> s.m_41720_()).toList();
 		assertEquals(List.of("sentry_gun_1_spawn_egg", "sentry_gun_2_spawn_egg", "sentry_gun_3_spawn_egg", "upgrade_tool", "sentry_gun_crate", "upgrade_wrench", "firing_mechanism", "drum",
 				"upgrade_module", "empty_sentry_crate", "sentry_remote", "unpackaged_sentry", "admin_crate", "admin_remote", "targeting_mechanism", "sentry_chassis", "ammo_module",
 				"infinite_ammo_module", "blueprints"),
-				BasicSentryGunModTabs.SENTRIES.get().m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+				paths(ForgeRegistries.ITEMS, tabItems));
+		assertTrue(items.containsAll(tabItems),
+				() -> "tab entries not registered by the mod: " + tabItems.stream().filter(i -> !items.contains(i)).map(i -> ForgeRegistries.ITEMS.getKey(i)).toList());
+		var hidden = items.stream().filter(i -> !tabItems.contains(i)).toList();
+		assertEquals(4, hidden.size(), () -> "registered but left out of the tab: " + paths(ForgeRegistries.ITEMS, hidden));
 		assertTrue(h.level.m_46469_().m_46207_(BasicSentryGunModGameRules.SENTRIES_USE_AMMO));
 		// The damage multiplier rule is read as an integer and defaults to 1, while the ammo rule
 		// defaults to on.
